The registration form on the coupon screen does not follow the registration it starts. The register button is reported as enabled when the input is blank and disabled when it holds a number. A second tap during a request sends the number again, a rejection message stays after the number is edited, and a late success wipes whatever was typed meanwhile.

Enable the button only for a non-blank number with no registration running, and ignore further requests until then. A rejection, and the clear button that follows it, should show only for the input that was submitted, and disappear on resubmitting. A success should clear only that input. When there is no error, errorMessage should be null, also after setCouponNumber.

The form has three outputs, buttonEnabled, errorMessage and clearButtonVisible, and today none of them knows whether a registration is running or which input it was started with. The first two listen to numberInput, and the third listens to the error. registerCoupon then writes the error directly from its coroutine, as do clearInput and setCouponNumber. I want one piece of state for the registration, with the outputs derived from it and the input.

The button is the most direct fault. Its source sets the value to numberInput.isBlank(), so an input of "" gives true and "1234" gives false, which is the opposite of what buttonEnabled says. The null check adds a second fault: clearInput sets numberInput to null, and the callback then does nothing, so the button keeps whatever value it had before.

Nothing prevents overlapping requests either. requestRegisterCoupon calls registerCoupon, which launches a coroutine every time. Two quick taps send the same number twice, and the second answer is probably a rejection because the first has already used the coupon. The user would then see an error for a registration that in fact succeeded.

The error outlives the number it is about. Suppose "1234" is submitted and rejected with the cause message "expired". The present code sets errorMessage to "expired", and the numberInput source only clears it when the input becomes blank. Changing the field to "12345" therefore leaves "expired" beside a number that has never been submitted. With the new code the state holds a rejection for "1234", the current input is "12345", the two differ, and errorMessage becomes null.

Success has the mirrored problem. If "1234" is submitted and the user replaces it with "5678" before the answer arrives, the success branch calls clearInput unconditionally and "5678" is lost. I compare the current input with the one taken at submission and clear only when they are equal. The selected coupon event and the reload still happen in both cases, because the registration did succeed.

I model this as a small private sealed class with Idle, Running and Rejected, where Rejected carries the input and the message. A Boolean flag would be enough for the double tap, but the error would still need to remember its number, and two separate fields could disagree. With a single value the form cannot be running and rejected at the same time, and moving to Running takes the old message away without any extra code.

Another option is to keep the direct writes and clear the error on every change of numberInput. That handles editing after the rejection, but not a rejection that arrives after the editing, since the coroutine would still write the message against the new text. Comparing inputs at the point where the message is derived covers both orders with the same rule.

The Rejected state keeps the value of numberInput at submission, not the couponNumber argument. The layout passes the text of its search field to requestRegisterCoupon, and numberInput is probably bound two-way to that field, so the two should normally agree. Comparing numberInput with its own earlier value means the error rule does not depend on that agreement. I treat null and "" as the same input, because clearInput uses null while the property starts as "".

Running has to be set in requestRegisterCoupon before the launch, not inside the coroutine. If the dispatcher queues the body, a second tap could otherwise pass the check first. The state must also leave Running however the request ends, so the use-case call sits in a try with a finally that returns to Idle. An exception thrown by the use case still propagates as it does today, but the button does not stay disabled because of it.

After the finally, the result branches run without suspending, so the brief Idle before a Rejected should not give a tap the chance to slip in, provided the base scope runs on the main thread. That is probably so, because these branches already call setValue on LiveData. A failure that is not a BadRequestException still goes to exceptionEvent, and the form simply stays Idle with the number in place for another try.

clearInput and setCouponNumber may be called while a request is running, so they must not reset the state blindly, or the guard against a second request would be lost. They only forget a rejection. In setCouponNumber this matters when the number handed in is the one just rejected: equality alone would keep the message, while today the message is blanked there. I forget the rejection before writing the number, so the old message is not derived again for the new value.

One small difference follows from deriving the message: after setCouponNumber, errorMessage is null where it was "". The clear-button source uses isNullOrBlank, so it gives false for both. A BadRequestException without a cause message still shows nothing inline, as now. If the user types a rejected number again without having cleared the form after the rejection, its message returns, which I find correct because the answer was about that number.

The polarity of buttonEnabled is the part to check outside this class. If the layout negates the value to compensate, that negation has to go together with this change, and if the field is not bound two-way to numberInput, typed text would not enable the button. I still prefer the property to mean what its name says, since adding the running condition to an inverted value would only make it harder to read.

Tests should observe the three outputs, since a mediator only follows its sources while it is active. They should pin down that buttonEnabled is false for "", true for "1234", false during a suspended registration and false after clearInput. With a use case held open, a second requestRegisterCoupon must not call it again. A rejection of "1234" must show for "1234" and not for "12345", and a success must leave a changed input alone. One test should make the use case throw and check that the button is enabled again.

@@ -3,9 +3,10 @@
  * user actions into one-shot Event values that the screen observes. Use-case calls run as
  * coroutines on the base scope and write their results into private mutable LiveData, which is
  * exposed only as read-only LiveData. The mediators set up in init derive the coupon count from
- * the list, and the button, error and clear-button states from the number input. A successful
- * registration posts the coupon, clears the input and reloads the list, which then updates the
- * count.
+ * the list, and the button, error and clear-button states from the number input and the state of
+ * the registration. One registration runs at a time, and its outcome belongs to the input it was
+ * submitted with. A successful registration posts the coupon, clears that input if it is still
+ * there and reloads the list, which then updates the count.
  */
 package com.kakao.beauty.taldanor.ui.coupons
 
@@ -34,6 +35,7 @@
 ) : BaseViewModel(), CouponEventListener {
     /**
      * Starts as an empty string. buttonEnabled and errorMessage recompute whenever it changes.
+     * It may change while a registration is running; the outcome then leaves the new input alone.
      */
     val numberInput = MutableLiveData("")
 
@@ -60,12 +62,21 @@
     private val scanEvent = MutableLiveData<Event<Unit>>()
     val scan: LiveData<Event<Unit>> = scanEvent
 
+    // State of the registration form. The button and the error are derived from it.
+    private val registration = MutableLiveData<Registration>(Registration.Idle)
+
+    /**
+     * True when there is a number to register and no registration is running.
+     */
     private val buttonEnabledMediator = MediatorLiveData<Boolean>()
     val buttonEnabled: LiveData<Boolean> = buttonEnabledMediator
 
     private val clearButtonVisibleMediator = MediatorLiveData<Boolean>()
     val clearButtonVisible: LiveData<Boolean> = clearButtonVisibleMediator
 
+    /**
+     * Why the current input was rejected, or null when there is nothing to show.
+     */
     private val errorMessageMediator = MediatorLiveData<String>()
     val errorMessage: LiveData<String> = errorMessageMediator
 
@@ -78,19 +89,12 @@
     init {
         // addSource: Data 출처 추가
         // 자동으로 변경되는 시점에 행동할 onChanged 등록
-        buttonEnabledMediator.addSource(numberInput) { numberInput ->
-            if (numberInput != null) {
-                buttonEnabledMediator.value = numberInput.isBlank()
-            }
-        }
-
-        errorMessageMediator.addSource(numberInput) { numberInput ->
-            if (numberInput.isNullOrBlank()) {
-                errorMessageMediator.value = null
-            }
-        }
-        // Chains off another mediator, so a blank input clears the error, and that in turn hides
-        // the clear button.
+        buttonEnabledMediator.addSource(numberInput) { updateButtonEnabled() }
+        buttonEnabledMediator.addSource(registration) { updateButtonEnabled() }
+
+        errorMessageMediator.addSource(numberInput) { updateErrorMessage() }
+        errorMessageMediator.addSource(registration) { updateErrorMessage() }
+        // Chains off another mediator, so whatever clears the error also hides the clear button.
         clearButtonVisibleMediator.addSource(errorMessageMediator) { message ->
             clearButtonVisibleMediator.value = !message.isNullOrBlank()
         }
@@ -102,6 +106,31 @@
         }
     }
 
+    private fun updateButtonEnabled() {
+        val hasNumber = currentInput().isNotBlank()
+        buttonEnabledMediator.value = hasNumber && registration.value !is Registration.Running
+    }
+
+    /**
+     * A rejection only counts for the input it was submitted with, so any other input shows none.
+     */
+    private fun updateErrorMessage() {
+        val rejected = registration.value as? Registration.Rejected
+        errorMessageMediator.value = rejected?.takeIf { it.input == currentInput() }?.message
+    }
+
+    // A cleared input is null and an untouched one is "". Both mean that nothing is entered.
+    private fun currentInput(): String = numberInput.value.orEmpty()
+
+    /**
+     * Leaves a running registration as it is, so that a second one still cannot start.
+     */
+    private fun forgetRejection() {
+        if (registration.value is Registration.Rejected) {
+            registration.value = Registration.Idle
+        }
+    }
+
     /**
      * Only success updates the list. Failure goes to exceptionEvent, and the previous list stays.
      */
@@ -116,41 +145,57 @@
     }
 
     /**
-     * Delegates to the private launcher and discards the Job it returns.
+     * Does nothing while an earlier registration is still running. Otherwise it delegates to the
+     * private launcher and discards the Job it returns.
      */
     fun requestRegisterCoupon(couponNumber: String) {
-        registerCoupon(couponNumber)
-    }
-
-    private fun registerCoupon(couponNumber: String) = scope.launch {
-        val result = registerCouponUseCase(couponNumber)
+        if (registration.value is Registration.Running) return
+        // Set before the launch, so that a second tap is refused even if the coroutine is queued.
+        registration.value = Registration.Running
+        registerCoupon(couponNumber, currentInput())
+    }
+
+    /**
+     * submittedInput is the value of numberInput at the time of the request.
+     */
+    private fun registerCoupon(couponNumber: String, submittedInput: String) = scope.launch {
+        val result = try {
+            registerCouponUseCase(couponNumber)
+        } finally {
+            registration.value = Registration.Idle
+        }
         if (result is Result2.Success) {
             selectedCouponEvent.value = Event(result.value)
-            clearInput()
+            // Anything entered while the request was running is another number and stays.
+            if (currentInput() == submittedInput) {
+                clearInput()
+            }
             // Launches a second coroutine. The refreshed list also updates couponCount through its
             // mediator.
             loadCoupons()
         }
         if (result is Result2.Failure) {
-            // A BadRequestException shows its cause's message inline, which is null when there is
-            // no cause. Any other failure goes to exceptionEvent.
+            // A BadRequestException shows its cause's message inline for the submitted input. The
+            // message is null when there is no cause. Any other failure goes to exceptionEvent.
             when (val exception = result.exception) {
-                is BadRequestException -> errorMessageMediator.value = exception.cause?.message
+                is BadRequestException ->
+                    registration.value =
+                        Registration.Rejected(submittedInput, exception.cause?.message)
                 else -> exceptionEventMediator.value = Event(exception)
             }
         }
     }
 
     fun clearInput() {
+        forgetRejection()
         numberInput.value = null
-        errorMessageMediator.value = null
     }
 
     fun setCouponNumber(number: String) {
+        // The number may be the one that was just rejected. Setting it again starts afresh, without
+        // the old error and the clear button.
+        forgetRejection()
         numberInput.value = number
-        // Setting "" counts as blank, so clearButtonVisible becomes false right after a number is
-        // set.
-        errorMessageMediator.value = ""
     }
 
     fun goBack() {
@@ -173,4 +218,18 @@
             couponIdEvent.setValue(Event(coupon.couponTypeId))
         }
     }
+
+    /**
+     * Where the registration form stands.
+     */
+    private sealed class Registration {
+        /** Nothing is running and there is no rejection to show. */
+        object Idle : Registration()
+
+        /** A request is on its way, and no other one may start. */
+        object Running : Registration()
+
+        /** The number submitted from this input was refused. The message may be missing. */
+        class Rejected(val input: String, val message: String?) : Registration()
+    }
 }
